The phone call shortcut screen wires its test button, add button and icon preview with three near-identical statements that each look up a view and attach a new click listener. Collapse this so each view-to-action pairing reads as one short, uniform line.

In onCreate, three chained statements each call findViewById with a view id, then setOnClickListener with a new ShortcutAddPhoneCallClickListener built from this activity and an integer code. The only parts that change between them are the view id and the code: R.id.buttonTest with 0, R.id.buttonAddShortcut with 1, and R.id.icon with 2. All the surrounding text is the same in each. That makes the mapping from view to action hard to scan, and a fourth action would mean copying the same boilerplate again. The stray blank line before the icon binding also makes it look like a different kind of wiring, which it is not.

I want a small private method that takes the view id and the action code and does the lookup and listener attachment. Each binding then becomes one call that shows only what differs. I am keeping the integer codes rather than adding named constants. The listener's constructor takes an int, and the comment above the bindings already says that 0, 1 and 2 mean test, add and icon. That comment stays accurate, so I leave it in place. I am not touching the request-code handling in onActivityResult, because that is a separate concern.

Behaviour should not change. The helper is called from inside the existing try block in onCreate, so if findViewById returns null, the NullPointerException still reaches the same catch and is logged under "createacthttp", as it is today. The bindings run in the same order: test, then add, then icon. Each view still gets its own listener instance. The helper is private, so nothing outside the activity sees a new name. The listener's constructor signature is unchanged.

For example, bindAction(R.id.buttonTest, 0) attaches exactly what the current statement attaches: a ShortcutAddPhoneCallClickListener holding this activity and code 0. Likewise, bindAction(R.id.icon, 2) gives the icon preview a listener with code 2, so tapping the icon still opens the icon picker. A test should check that tapping each of the three views reaches the listener with codes 0, 1 and 2 respectively.

@@ -48,6 +48,14 @@
      */
     public ShortcutAddPhoneCallActivity() {
 
+    }
+
+    /**
+     * Attaches a ShortcutAddPhoneCallClickListener with the given action code to a view.
+     */
+    private void bindAction(int viewId, int actionCode) {
+        findViewById(viewId)
+                .setOnClickListener(new ShortcutAddPhoneCallClickListener(this, actionCode));
     }
 
     @Override
@@ -112,13 +120,9 @@
 
             // All three views share one listener class; the codes 0, 1 and 2 select the test, add
             // and icon actions.
-            findViewById(R.id.buttonTest)
-                    .setOnClickListener(new ShortcutAddPhoneCallClickListener(this, 0));
-            findViewById(R.id.buttonAddShortcut)
-                    .setOnClickListener(new ShortcutAddPhoneCallClickListener(this, 1));
-
-            findViewById(R.id.icon)
-                    .setOnClickListener(new ShortcutAddPhoneCallClickListener(this, 2));
+            bindAction(R.id.buttonTest, 0);
+            bindAction(R.id.buttonAddShortcut, 1);
+            bindAction(R.id.icon, 2);
 
         }
         catch (Exception ex) {
